When the server sends a readable Gygia error but recording it in analytics fails, the app discards that error and answers as if the body were unreadable, even claiming there is no internet if the device is offline. A tracking failure should never change what the user is told. Bodies that contain no error at all should consistently be handled as plain HTTP errors.

In the private parseHttpError, decoding the body, tracking the result and building the response all share one try block, and its single catch treats every exception as though the body could not be read. So if trackGygiaError throws after a successful decode, the decoded GygiaError is lost: the catch tracks a plain HTTP error and builds a response from the status code alone, or from NO_INTERNET_CODE if the device is offline. This is not far-fetched, because Gson fills objects without honouring Kotlin's null-safety. A body that omits a field can decode fine and then probably trip the analytics code when it reads that field.

Take a 403 with a decodable body, where tracking throws. Today the online result is getLocalizedErrorResponse(403) with no gygiaError, and the offline result uses NO_INTERNET_CODE, although the server has plainly answered. With the steps separated, both cases give getLocalizedErrorResponse(403, gygiaError = gygiaError). That method takes the GygiaError as a parameter and probably picks a more specific message from it, so dropping it can cost the user the useful text.

The second weakness is the empty body. Gson returns null, without throwing, for a null string, an empty string or the literal null. For a 500 with an empty body, the present code hands that null to trackGygiaError. Whether it reaches the fallback then depends on whether that method rejects null, which still has to be checked. I make this explicit: a null result counts as no decoded error, so trackHttpError is called and the response is built from 500 when connected, or from NO_INTERNET_CODE when not. If the tracker does accept null today, this also changes the analytics event and the offline answer for such bodies, which is the consistent handling I want.

I considered only wrapping the trackGygiaError call in its own try inside the existing block, but that leaves the null case resting on an accident of the tracker's signature. Decoding first and branching on null settles both problems. When tracking the decoded error fails, I still call trackHttpError, so analytics keeps receiving the same substitute event as now. If trackHttpError itself throws, the exception still escapes, as it does from the present catch. Building the response for a decoded error moves outside any try. I accept that, since a failure there would be a programming error, and hiding it behind a status-code answer helps nobody. The header comment describes decoding and tracking failures as one case, so it has to be reworded too.

Tests should pin down four cases: a decodable body with working tracking, the same body with a throwing tracker both online and offline, malformed JSON, and an empty body. The throwing-tracker case should assert that the response carries the decoded error and the original status code, and that trackHttpError is called once. The malformed and empty cases should assert that trackGygiaError is never called and that the connectivity check decides the code.

@@ -1,9 +1,10 @@
 /*
  * Parses error bodies as GygiaError JSON. The HttpException path and the NetworkException path,
  * which carries its body as a string, both meet in the private parseHttpError. That method decodes
- * the body, tracks it and builds the response. If decoding or tracking throws, it tracks a plain
- * HTTP error instead. It then falls back to the status code, or to NO_INTERNET_CODE when the
- * device is offline.
+ * the body, tracks it and builds the response. If the body yields no GygiaError, it tracks a plain
+ * HTTP error instead and falls back to the status code, or to NO_INTERNET_CODE when the device is
+ * offline. If only the tracking throws, it tracks a plain HTTP error but keeps the decoded
+ * GygiaError in the response.
  */
 package com.cymeren.kkiosk.network.error
 
@@ -30,22 +31,31 @@
     }
 
     private fun parseHttpError(errorBody: String?, throwable: HttpException): ErrorResponse {
-        return try {
-            val gygiaError = gson.fromJson(errorBody, GygiaError::class.java)
+        // Gson returns null, without throwing, for a null or empty body.
+        val gygiaError: GygiaError? = try {
+            gson.fromJson(errorBody, GygiaError::class.java)
+        } catch (exception: Exception) {
+            null
+        }
 
-            analyticsUtils.trackGygiaError(gygiaError, throwable)
-
-            getLocalizedErrorResponse(throwable.code(), gygiaError = gygiaError)
-        } catch (exception: Exception) {
+        if (gygiaError == null) {
             analyticsUtils.trackHttpError(throwable)
 
-            if (isNetworkConnected(context)) {
+            return if (isNetworkConnected(context)) {
                 getLocalizedErrorResponse(throwable.code())
             } else {
                 getLocalizedErrorResponse(NO_INTERNET_CODE)
             }
+        }
 
+        try {
+            analyticsUtils.trackGygiaError(gygiaError, throwable)
+        } catch (exception: Exception) {
+            // A tracking failure must not discard the decoded error.
+            analyticsUtils.trackHttpError(throwable)
         }
+
+        return getLocalizedErrorResponse(throwable.code(), gygiaError = gygiaError)
     }
 
     override fun getLocalizedErrorResponse(code: Int, errorStatus: ResponseStatus?, gygiaError: GygiaError?): ErrorResponse {
